A locally stored call profile always waits the same two dial pauses before sending the guest access code. Conference bridges that play a longer greeting can miss the code, and quick ones make the caller wait for nothing. Let each local profile carry its own pause count, from one to ten, with any other value rejected as an illegal argument. The chosen count should apply to both the dialed PSTN string and the invitation string, and survive duplicating the profile. Profiles that never choose a count, including ones already saved, must keep two pauses.

The PSTN string for a local profile is the digits of the stored number, then a literal of two commas, the guest access code and a "#". The comment above the method says what the commas are for: they are dial pauses, giving the far end time to answer before the code goes out as tones. The literal sits inside the concatenation, so nobody can influence it. Every local profile gets the same wait, whichever bridge it points to.

That is a weak spot for this kind of profile in particular. Its number and code are typed in by the user, so it can point at any conference system. One with a long greeting may not be listening when the code arrives, and the caller then has to key it in by hand. A system that answers at once only makes the caller sit through a pause. The right wait belongs to the number being dialed, so it should live in the profile beside the number and the code.

I considered an overload of the dialing method taking a pause count. It would leave the profile's fields alone, but each caller would have to know the right count for the profile it holds, and the invitation path would need the same knowledge. The information would then live everywhere except in the object that describes the bridge. A getter and a setter on the profile keep the existing signatures, so callers that ask for the dial string today need no change to compile or to receive the profile's own wait.

Another possibility is to let the user type commas into the access code. That mixes two things in one value. The code is also tested for being 9 characters long to decide on the trailing "1", so an extra comma would change that outcome as well as the wait. A separate number avoids disturbing the test, and the code stays just a code.

Saved profiles need the most care. The class declares an explicit serialVersionUID, so instances are probably written out and read back through Java serialization. With the identifier unchanged, an older stream still loads, but an int field that is absent from it comes back as 0 and its initializer does not run. A field holding the count itself, initialized to 2, would therefore read as zero pauses for every profile saved earlier, and the code would be sent with no wait at all.

So I store the difference from the standard two instead of the count. The field is mExtraDialPauses, and 0 means the usual wait, which is also what a missing field yields. getDialPauseCount adds the default back, and setDialPauseCount subtracts it, so callers only ever deal in real counts. A single pause is held as -1, and the field comment says that negative values are expected. The serialVersionUID stays as it is, because changing it would make older data unreadable.

With the code "12345678" the present lines give "<digits>,,12345678#1", and a profile that never touches the new setting still gives exactly that, since 2 plus 0 is two commas. After setDialPauseCount(4) the same profile gives "<digits>,,,,12345678#1". With the 9-character code "123456789", today's result is "<digits>,,123456789#". A count of 1 turns it into "<digits>,123456789#", still without the trailing "1", because that rule looks only at the length of the code.

The range needs limits at both ends. Zero pauses would run the code straight onto the phone number, and a dialer could take the whole as one long number, so the minimum is 1. The upper limit of 10 is a judgement: it leaves plenty of room for a slow greeting while catching a mistyped value. Outside the range the setter throws IllegalArgumentException with the limits and the offending value in the message. Quietly clamping would leave the caller believing a different wait is in force. Both limits are public so that a form can check input before it calls the setter.

The pauses are only added inside the branch that checks for a non-empty code. A profile without a code therefore still yields the number alone, whatever count is set, which is right because there is nothing to wait for. The invitation method returns the result of the dialing method, so an invited person gets the same wait as the owner of the profile. I only reword its comment to say so. The SIP address has no notion of a wait, and the header comment now states that the count has no part in it.

Copying must not lose the setting. duplicate goes through the copy constructor, which copies the number and the code by hand, so the new field needs its own line there. Without it, a duplicated profile would silently fall back to two pauses. The header comment speaks of two local fields and the comment on duplicate says both survive, so each wording has to be brought up to date.

Tests should pin down the default first: a fresh profile reports 2 and produces the two-comma string it produces now. Next come counts of 1 and 10, which must be accepted and show up in both the dialed and the invitation string, while 0 and 11 must throw and leave the earlier count in place. A duplicate should report the same count as its source. A profile with a count of 5 and no code should give only the number. If profiles are indeed serialized, loading one written by an older build and checking that it reports 2 is worth having as well.

One thing remains outside this class. The screen for local profiles creates a new LocalCallProfile and fills in the name, email, number and code from its inputs. Until it also offers the pause count, a profile rebuilt there will probably return to the standard two, so that form is the natural follow-up and its save path should be checked then. Nothing gets worse meanwhile, because no profile has a different count until some code sets one.

@@ -1,8 +1,10 @@
 /*
  * A call profile kept on the device, holding a dial-in number and a guest access code as plain
- * strings instead of server data. Its active number is always the stored number, and the PSTN,
- * invitation and SIP address strings are all built from that number plus the code. duplicate goes
- * through the copy constructor, so the copy carries both the base fields and the two local fields.
+ * strings, plus a dial pause count, instead of server data. Its active number is always the stored
+ * number, and the PSTN, invitation and SIP address strings are all built from that number plus the
+ * code. The pause count sets the wait before the code in the PSTN and invitation strings and has no
+ * part in the SIP address. duplicate goes through the copy constructor, so the copy carries both the
+ * base fields and the three local fields.
  */
 package com.telvovia.sipphone.fcccommon.model;
 
@@ -16,10 +18,26 @@
 	private static final long serialVersionUID = -7287139594325343744L;
 
 	/**
-	 * Both fields start as "" so their getters return null only if null is set.
+	 * Limits for the dial pause count. At least one pause is needed to keep the code apart from the
+	 * phone number.
+	 */
+	public static final int MIN_DIAL_PAUSE_COUNT = 1;
+	public static final int MAX_DIAL_PAUSE_COUNT = 10;
+
+	private static final int DEFAULT_DIAL_PAUSE_COUNT = 2;
+	private static final char DIAL_PAUSE = ',';
+
+	/**
+	 * Both string fields start as "" so their getters return null only if null is set.
 	 */
 	private String mDialInPhoneNumber = "";
 	private String mGuestAccessCode = "";
+
+	/**
+	 * Pauses on top of DEFAULT_DIAL_PAUSE_COUNT, negative for a shorter wait. Kept as a difference
+	 * because profiles saved without this field are read back with 0, which has to mean the default.
+	 */
+	private int mExtraDialPauses;
 
 	public LocalCallProfile() {
 	}
@@ -28,10 +46,11 @@
 		super(callProfile);
 		mDialInPhoneNumber = callProfile.mDialInPhoneNumber;
 		mGuestAccessCode = callProfile.mGuestAccessCode;
+		mExtraDialPauses = callProfile.mExtraDialPauses;
 	}
 
 	/**
-	 * Returns a LocalCallProfile, so both local fields survive the copy.
+	 * Returns a LocalCallProfile, so all three local fields survive the copy.
 	 */
 	@Override
 	public CallProfile duplicate() {
@@ -52,6 +71,36 @@
 
 	public void setGuestAccessCode(String guestAccessCode) {
 		mGuestAccessCode = guestAccessCode;
+	}
+
+	/**
+	 * Number of dial pauses between the phone number and the guest access code, 2 unless set.
+	 */
+	public int getDialPauseCount() {
+		return DEFAULT_DIAL_PAUSE_COUNT + mExtraDialPauses;
+	}
+
+	/**
+	 * Sets how many pauses are dialed before the guest access code. Use more for a bridge with a long
+	 * greeting and fewer for one that answers at once.
+	 *
+	 * @throws IllegalArgumentException if the count is below MIN_DIAL_PAUSE_COUNT or above
+	 *             MAX_DIAL_PAUSE_COUNT
+	 */
+	public void setDialPauseCount(int dialPauseCount) {
+		if (dialPauseCount < MIN_DIAL_PAUSE_COUNT || dialPauseCount > MAX_DIAL_PAUSE_COUNT) {
+			throw new IllegalArgumentException("Dial pause count must be between " + MIN_DIAL_PAUSE_COUNT
+					+ " and " + MAX_DIAL_PAUSE_COUNT + ": " + dialPauseCount);
+		}
+		mExtraDialPauses = dialPauseCount - DEFAULT_DIAL_PAUSE_COUNT;
+	}
+
+	private String buildDialPauses() {
+		StringBuilder pauses = new StringBuilder();
+		for (int i = 0; i < getDialPauseCount(); i++) {
+			pauses.append(DIAL_PAUSE);
+		}
+		return pauses.toString();
 	}
 
 	@Override
@@ -91,15 +140,16 @@
 	}
 
 	/**
-	 * Two commas are dial pauses before the code. Example: code "12345678" gives
-	 * "<digits>,,12345678#1". A 9-character code gives "<digits>,,123456789#". With a null or empty
-	 * code the result is the number alone.
+	 * Commas are dial pauses before the code, as many as getDialPauseCount() says. Example: with the
+	 * default of two, code "12345678" gives "<digits>,,12345678#1" and a 9-character code gives
+	 * "<digits>,,123456789#". With a count of 4 the first becomes "<digits>,,,,12345678#1". With a
+	 * null or empty code the result is the number alone, without any pauses.
 	 */
 	@Override
 	public String getActiveDialinPstnUrl(Context context) {
 		String phone = PhoneNumberUtils.extractDigits(mDialInPhoneNumber, true);
 		if (!TextUtils.isEmpty(mGuestAccessCode)) {
-			phone += ",," + mGuestAccessCode + "#";
+			phone += buildDialPauses() + mGuestAccessCode + "#";
 			// Codes other than 9 characters long get a trailing "1"
 			if (mGuestAccessCode.length() != 9) {
 				phone += "1";
@@ -110,8 +160,8 @@
 
 	@Override
 	public String getActiveDialinPstnUrlForInvitation(Context context) {
-		// An invitation uses the same string as dialing, including the pauses, the "#" and any
-		// trailing "1".
+		// An invitation uses the same string as dialing, including this profile's own number of
+		// pauses, the "#" and any trailing "1".
 		return getActiveDialinPstnUrl(context);
 	}
 
